The town picker's update path is hard to follow and easy to get wrong. The hot-town and all-town reply handlers each repeat the same load-state rules inline: show content on the first success, and fall to "no data" or "net fail" only while still loading. A change to those rules has to be made twice, identically. The redraw routine is one long body that updates the adapters, the located-town label, the search names and the side index bar all at once. I want that logic stated once and in small named pieces, with no change in what the user sees or in what the screen returns.

Two network replies feed this screen. In requestHot and requestAll, each DefaultCallback handles three outcomes. On onSuccess with a successful result, it moves the state to LOAD_STATE_SUCCESS unless it is already there, then stores the new list in the field, writes it to StoreManager and calls refreshView. On onSuccess with an unsuccessful result, it moves to LOAD_STATE_NO_DATA, but only if the state is still LOAD_STATE_LOADING. On onFailure, it moves to LOAD_STATE_NET_FAIL under the same loading-only condition. The two handlers differ only in the list they receive, the cache key and the conversion step for the grouped response. The state checks are word-for-word copies.

That copying matters because those checks carry the screen's real policy. The comment in requestData explains it. An error state may only replace the loading state, so cached data that is already on screen is never covered by an error. The first successful reply shows the content even if the other request is still pending. Today that policy is written out six times across two callbacks. If someone later adjusts it, for example so that "no data" no longer overrides a pending second request, they must find every copy and keep them identical. Nothing forces them to.

I will pull the three transitions into small private methods: showContent, showNoDataIfLoading and showNetFailIfLoading. The comment explaining why the first success wins moves onto showContent, and each callback body shrinks to its data handling plus one call. I name them after what they do to the state rather than after the callback that calls them, so requestData could use them too if that ever makes sense. I leave requestData's own initial choice between LOAD_STATE_LOADING and LOAD_STATE_SUCCESS alone. It is a different decision, made from the cache and not from a reply.

The helpers take no parameter. A single method that receives the target state would be shorter, but I would have to spell the type of the LOAD_STATE constants in its signature. That type comes from the base class, and its exact declaration still has to be checked. Three parameterless methods avoid guessing it and read just as clearly at the call site.

I also keep the order of steps in the success branch exactly as it is. showContent runs first, then the field assignment and the putList call, then refreshView. Folding the refreshView call into the helper would look tidier, but it would either move the state change after the cache write or make the helper depend on which list was just replaced. The current order is harmless, and there is no reason to disturb it.

A more ambitious option is a shared abstract callback class that both requests subclass, overriding only "extract and store the data". I am not taking it. DefaultCallback is generic, and I do not know whether its type parameter is bounded. An unbounded subclass type parameter might not compile against it. Two short anonymous callbacks that call shared helpers get most of the benefit with none of that risk.

The second half of the problem is refreshView. It sets both adapters' data. It then reads the location from MapManager and either shows the placeholder text, registers this activity as a locate callback and starts locating, or shows realTown. Next it rebuilds mSearchData, taking hot towns first and then type 2 wrappers and skipping names already present. Finally it clears ll_city and, for each type 0 wrapper, builds a styled TextView with a click listener that scrolls rv_list.

I will keep refreshView as the single entry point that the two replies, the cache path and onReceiveLocation already call. Its body becomes the two adapter updates followed by refreshLocate, rebuildSearchData and rebuildIndexBar, in that same order. Each new method contains the code it replaces unchanged, with its comment alongside. The one deeper split is the index entry. Building and styling the TextView and attaching its scroll listener move into createIndexView, which takes the header name and the list position and returns the view. rebuildIndexBar keeps the loop, the removeAllViews call, the layout params and the addView call.

The position arithmetic is the subtle part of the index bar, so I keep it visible where it happens. The loop passes i + 1 with the comment that LocateAdapter's header view is list position 0. createIndexView receives that position as a final parameter and uses it in scrollToPositionWithOffset(position, 0), exactly as the captured local does now. Because the position is now a parameter, the wrapper no longer needs to be final inside the loop. I drop that modifier, since nothing anonymous captures it any more.

Here is a concrete case where the behaviour stays the same. Say mAllTown holds a type 0 header "A" at index 0, two type 2 towns at indices 1 and 2, and a header "B" at index 3. Under the present lines, ll_city ends with two entries, "A" scrolling to position 1 and "B" scrolling to position 4. Under the new lines, the loop calls createIndexView("A", 1) and createIndexView("B", 4). Each has the same text, colour selector, 14dp size, centred gravity and 10dp vertical padding, and each is added with MATCH_PARENT and WRAP_CONTENT params. The only difference is that the listener is attached before addView rather than after, and nothing happens between those two steps that could observe it.

A state example works the same way. Suppose the cache is empty, so requestData sets LOAD_STATE_LOADING. The hot reply arrives with success false, and then the all-town request fails at the network level. Today the first callback sets LOAD_STATE_NO_DATA. The second then sees a state other than loading and does nothing, so the screen shows "no data". With the helpers, showNoDataIfLoading moves the state to no data and showNetFailIfLoading finds it no longer loading, so the outcome is the same. With a non-empty cache, the state starts at success, and both error helpers do nothing, just as the inline checks do.

Some behaviour I deliberately leave as it is, even though it looks questionable. refreshLocate still calls addLocateCallback and startLocation on every refresh while no realTown is known. When both replies arrive before a location does, that means two registrations and two starts. Whether MapManager tolerates this is its own concern, and changing it would alter behaviour, which this refactor must not do. The search matching in the text watcher, the click handling on tv_locate and the result returned under "town" are untouched. The caller that launches this activity sees no difference.

The comments need checking after the split. The old inline comment "The first successful request shows the content…" moves onto showContent. The cache-write comment stays in the hot-town callback. The requestData comment about error states replacing only the loading state remains true, because the helpers enforce exactly that. The search and index comments move with their code into the new methods and still describe it accurately.

For tests, the existing flow test already reaches this screen. What is worth pinning down is what the refactor could silently break. The index bar should have one child per type 0 wrapper, and tapping the n-th child should scroll to that header's index plus one. mSearchData should keep hot towns first with no duplicates. The load state should stay at success when a cached list is shown and a request then fails. And when both requests fail, the first failure should decide whether the screen shows net fail or no data.

@@ -259,29 +259,21 @@
 			public void onSuccess(GetTownProtocol protocol) {
 				super.onSuccess(protocol);
 				if (protocol.getResult().success) {
-					// The first successful request shows the content, even if the other request is
-					// still pending or has failed.
-					if (getLoadState() != LOAD_STATE_SUCCESS) {
-						setLoadingState(LOAD_STATE_SUCCESS);
-					}
+					showContent();
 					// The field takes the new list and the cache is overwritten with it before the
 					// screen redraws.
 					mHotList = protocol.getResult().data;
 					StoreManager.getInstance().putList("HOT_TOWN_LIST", mHotList);
 					refreshView();
 				} else {
-					if (getLoadState() == LOAD_STATE_LOADING) {
-						setLoadingState(LOAD_STATE_NO_DATA);
-					}
+					showNoDataIfLoading();
 				}
 			}
 			
 			@Override
 			public void onFailure(GetTownProtocol protocol) {
 				super.onFailure(protocol);
-				if (getLoadState() == LOAD_STATE_LOADING) {
-					setLoadingState(LOAD_STATE_NET_FAIL);
-				}
+				showNetFailIfLoading();
 			}
 		});
 	}
@@ -295,9 +287,7 @@
 			public void onSuccess(GetAllTownsProtocol protocol) {
 				super.onSuccess(protocol);
 				if (protocol.getResult().success) {
-					if (getLoadState() != LOAD_STATE_SUCCESS) {
-						setLoadingState(LOAD_STATE_SUCCESS);
-					}
+					showContent();
 					List<Town.CityGroup> data = protocol.getResult().data;
 					// The grouped response becomes the wrapper list that the adapter and index bar
 					// read.
@@ -305,26 +295,49 @@
 					StoreManager.getInstance().putList("ALL_TOWN_LIST", mAllTown);
 					refreshView();
 				} else {
-					if (getLoadState() == LOAD_STATE_LOADING) {
-						setLoadingState(LOAD_STATE_NO_DATA);
-					}
+					showNoDataIfLoading();
 				}
 			}
 			
 			@Override
 			public void onFailure(GetAllTownsProtocol protocol) {
 				super.onFailure(protocol);
-				if (getLoadState() == LOAD_STATE_LOADING) {
-					setLoadingState(LOAD_STATE_NET_FAIL);
-				}
-			}
-		});
+				showNetFailIfLoading();
+			}
+		});
+	}
+	
+	// The first successful request shows the content, even if the other request is still pending
+	// or has failed.
+	private void showContent() {
+		if (getLoadState() != LOAD_STATE_SUCCESS) {
+			setLoadingState(LOAD_STATE_SUCCESS);
+		}
+	}
+	
+	// An unsuccessful reply only replaces the loading state, never content that is already shown.
+	private void showNoDataIfLoading() {
+		if (getLoadState() == LOAD_STATE_LOADING) {
+			setLoadingState(LOAD_STATE_NO_DATA);
+		}
+	}
+	
+	// A failed request only replaces the loading state, never content that is already shown.
+	private void showNetFailIfLoading() {
+		if (getLoadState() == LOAD_STATE_LOADING) {
+			setLoadingState(LOAD_STATE_NET_FAIL);
+		}
 	}
 
 	private void refreshView() {
 		mHotAdapter.setData(mHotList);
 		mLocateAdapter.setData(mAllTown);
-		
+		refreshLocate();
+		rebuildSearchData();
+		rebuildIndexBar();
+	}
+	
+	private void refreshLocate() {
 		LocationInfo locationInfo = MapManager.getInstance().getLocationInfo();
 		// With no location or an empty realTown, a placeholder is shown, and this activity
 		// registers for the next location and starts locating.
@@ -336,7 +349,9 @@
 		} else {
 			tv_locate.setText(locationInfo.realTown);
 		}
-		
+	}
+	
+	private void rebuildSearchData() {
 		// Search names are rebuilt from scratch on every refresh; the contains checks drop names
 		// already added from either list.
 		mSearchData.clear();
@@ -352,40 +367,45 @@
 				mSearchData.add(wrapper.name);
 			}
 		}
-		
+	}
+	
+	private void rebuildIndexBar() {
 		// Old index entries are removed first so repeated refreshes do not stack duplicates.
 		ll_city.removeAllViews();
 		
 		// Index bar: one entry per group header, scrolling the list to that header
 		for (int i = 0; i < mAllTown.size(); i++) {
-			final Town.TownWrapper wrapper = mAllTown.get(i);
+			Town.TownWrapper wrapper = mAllTown.get(i);
 			if (wrapper.type == 0) {
-				TextView textView = new TextView(this);
-				textView.setText(wrapper.name);
-				textView.setTextColor(UIUtil.getColorStateList(R.color.selector_color_text_blue));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				textView.setGravity(Gravity.CENTER);
-				int padding = UIUtil.dip2px(10);
-				textView.setPadding(0, padding, 0, padding);
-				
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				ll_city.addView(textView, params);
 				
 				// The list position is the header's index in mAllTown plus one: LocateAdapter's
 				// header view is list position 0.
-				final int position = i + 1;
-				textView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
-						// An offset of 0 places the chosen group header at the top of the list.
-						layoutManager.scrollToPositionWithOffset(position, 0);
-					}
-				});
-			}
-		}
+				ll_city.addView(createIndexView(wrapper.name, i + 1), params);
+			}
+		}
+	}
+	
+	// One index bar entry that scrolls rv_list to the given list position when tapped
+	private TextView createIndexView(String name, final int position) {
+		TextView textView = new TextView(this);
+		textView.setText(name);
+		textView.setTextColor(UIUtil.getColorStateList(R.color.selector_color_text_blue));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textView.setGravity(Gravity.CENTER);
+		int padding = UIUtil.dip2px(10);
+		textView.setPadding(0, padding, 0, padding);
+		
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+				// An offset of 0 places the chosen group header at the top of the list.
+				layoutManager.scrollToPositionWithOffset(position, 0);
+			}
+		});
+		return textView;
 	}
 
 	@Override
